In the library additional-info binding, `bind` repeats the same three statements for each of its nineteen required views: set the current id, look the view up, and jump out of a labelled block if it is absent. The error message then depends on a shared variable holding the right id at the moment of the jump. This is tedious to read and easy to get wrong when a view is added or renamed. Each required view should be stated once, together with its id. The lookup order, the exception and its text must stay exactly as they are.

What `bind` does today is simple, but the way it says it is not. It declares a mutable `id`, opens a block labelled `missingId`, and then runs nineteen groups of three statements. Each group assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if that local is null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`.

The weakness is that the three statements in a group belong together only by convention. The id sits on one line, the lookup reads it through a shared variable, and the null check has to name the local just assigned. If someone copies a group to add a row and forgets to change the `id` line, the code still compiles, and the new field quietly points at the previous view. If they forget to change the name in the null check, the check tests the wrong local, and a missing view slips through to the constructor as null.

The control flow adds to this. The reader has to know that the `return` lives inside the labelled block, that a break skips it, and that the throw at the bottom is only for the failing path. The comment above the label exists purely to explain that. When a comment has to explain how a method reports a missing view, I would rather make the structure say it.

The one real operation here is "give me this required child or fail naming it". I want that as a private generic method, `requireView`, taking the root and an id and returning the view typed as the caller expects. Each entry in `bind` then becomes a single declaration with the field's type, the local name and the resource id side by side. The id is passed as an argument, so the id being looked up and the id being reported cannot drift apart, and there is no shared variable left to keep in step.

I consider keeping the three-part groups and only replacing each break with a direct throw. That removes the label, but still leaves nineteen hand-written null checks, which is most of the repetition. A table of ids walked in a loop does not help much either: every result needs its own static type for the constructor, so I would end up listing the views twice. Performing the lookups inside the constructor call would be shorter, but the root argument comes first there, so its cast would run before any lookup and change which failure is seen. Named locals followed by the constructor call keep the present order.

That order matters, so I want to be careful with it. At present all nineteen lookups happen before `(ConstraintLayout) rootView` is evaluated. A root of the wrong type that also lacks a child reports the missing child, not a cast failure. With `requireView` called once per declaration, in the same sequence, and the cast still sitting in the `return`, the same thing happens.

Take a concrete case: a layout where everything up to `tvId` is present but `tvPublisherName` is missing. Under the present lines, `id` becomes `R.id.tvPublisherName`, the lookup yields null, the break leaves the block, and the message is "Missing required view with ID: " followed by the full resource name of `tvPublisherName`. Under the new lines, `requireView(rootView, R.id.tvPublisherName)` gets the same null, falls past its early return, and builds the same text from its own `id` parameter. In both cases `tvStudyingLevel` is never looked up. If two views are missing, say `headerBar` and `tvTheme`, both versions name `headerBar`, because it comes first.

The other case worth tracing is a view that exists but has the wrong class, such as a plain `TextView` under `tvAuthor`. Today the generic lookup returns it and the assignment to an `AdditionalInfoItemView` local throws `ClassCastException`. In the new helper the type variable is erased to `View`, so nothing fails inside it; the cast still happens where `bind` assigns `authorInfo`. The exception type and the point in the sequence stay the same. The stack trace for a missing view does gain one frame, since the throw now happens in the helper, but I do not consider that something a caller should rely on.

Callers should not notice anything. `AdditionalInfoFragment` calls `inflate` with attachment off and defines extension functions on the binding type, so what it needs is the same static methods and the same public members. The signature of `bind` is unchanged, and the helper is private, so nothing new is offered to the rest of the program. Overload resolution and Kotlin nullability are not touched either, because `bind` keeps its `@NonNull` result.

I annotate the helper's parameter with `@IdRes`, which comes from the same annotation package as the `NonNull` and `Nullable` already imported. It lets lint object if someone passes a layout id or an arbitrary integer, which is a reasonable guard once the id is an ordinary argument. That needs one more import and no new dependency. The result is marked `@NonNull` because the only way out of the helper is a found view or an exception.

A few comments have to follow the code. The one describing the break and the shared `id` goes away with the thing it describes. The worked example about `tvPublisherName` is still useful, but it speaks of what `id` holds "at the break", so it needs new wording next to the throw. The notes about `rvThemesUnits` versus `themeUnitsList` and about no constructor argument being null remain true and stay beside the lines they concern.

A test should pin the behaviour rather than the shape. Binding a complete layout should give a binding whose root is the view passed in, with `themeUnitsList` being the view found under `R.id.rvThemesUnits`. Removing one child should give a `NullPointerException` whose message ends with that child's resource name, and removing two should name the earlier one. A last case with a root that is not a `ConstraintLayout` and also lacks a child should still report the missing id, since that is the ordering a careless simplification would break.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -145,77 +146,42 @@
      */
     @NonNull
     public static LibraryAdditionalInfoBinding bind(@NonNull final View rootView) {
-        int id;
-        // A null from any lookup breaks out here, skipping the return; id then names the failed
-        // lookup for the message below.
-        missingId: {
-            id = R.id.additionalInfo;
-            final LinearLayout additionalInfoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (additionalInfoContainer == null) break missingId;
-            id = R.id.educationMetadata;
-            final RecyclerView educationMetadataList = ViewBindings.findChildViewById(rootView, id);
-            if (educationMetadataList == null) break missingId;
-            id = R.id.emptyDataStub;
-            final EmptyDataStubView emptyDataStub = ViewBindings.findChildViewById(rootView, id);
-            if (emptyDataStub == null) break missingId;
-            id = R.id.headerBar;
-            final HeaderBar headerBar = ViewBindings.findChildViewById(rootView, id);
-            if (headerBar == null) break missingId;
-            id = R.id.nestedScrollView;
-            final NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (nestedScrollView == null) break missingId;
-            id = R.id.rvPickSubject;
-            final RecyclerView pickSubjectList = ViewBindings.findChildViewById(rootView, id);
-            if (pickSubjectList == null) break missingId;
-            id = R.id.rvThemes;
-            final RecyclerView themesList = ViewBindings.findChildViewById(rootView, id);
-            if (themesList == null) break missingId;
-            // The id is rvThemesUnits while the field is themeUnitsList; renaming either side
-            // breaks this lookup.
-            id = R.id.rvThemesUnits;
-            final RecyclerView themeUnitsList = ViewBindings.findChildViewById(rootView, id);
-            if (themeUnitsList == null) break missingId;
-            id = R.id.tvAuthor;
-            final AdditionalInfoItemView authorInfo = ViewBindings.findChildViewById(rootView, id);
-            if (authorInfo == null) break missingId;
-            id = R.id.tvCreatedAt;
-            final AdditionalInfoItemView createdAtInfo = ViewBindings.findChildViewById(rootView, id);
-            if (createdAtInfo == null) break missingId;
-            id = R.id.tvEducationLevel;
-            final AdditionalInfoItemView educationLevelInfo = ViewBindings.findChildViewById(rootView, id);
-            if (educationLevelInfo == null) break missingId;
-            id = R.id.tvId;
-            final AdditionalInfoItemView idInfo = ViewBindings.findChildViewById(rootView, id);
-            if (idInfo == null) break missingId;
-            id = R.id.tvPublisherName;
-            final AdditionalInfoItemView publisherNameInfo = ViewBindings.findChildViewById(rootView, id);
-            if (publisherNameInfo == null) break missingId;
-            id = R.id.tvStudyingLevel;
-            final AdditionalInfoItemView studyingLevelInfo = ViewBindings.findChildViewById(rootView, id);
-            if (studyingLevelInfo == null) break missingId;
-            id = R.id.tvSubjectBlock;
-            final TextView subjectBlockText = ViewBindings.findChildViewById(rootView, id);
-            if (subjectBlockText == null) break missingId;
-            id = R.id.tvTheme;
-            final TextView themeText = ViewBindings.findChildViewById(rootView, id);
-            if (themeText == null) break missingId;
-            id = R.id.tvThemeUnits;
-            final TextView themeUnitsText = ViewBindings.findChildViewById(rootView, id);
-            if (themeUnitsText == null) break missingId;
-            id = R.id.tvUpdatedAt;
-            final AdditionalInfoItemView updatedAtInfo = ViewBindings.findChildViewById(rootView, id);
-            if (updatedAtInfo == null) break missingId;
-            id = R.id.tvUploaded;
-            final AdditionalInfoItemView uploadedInfo = ViewBindings.findChildViewById(rootView, id);
-            if (uploadedInfo == null) break missingId;
-            // Reached only after all nineteen lookups return non-null, so no constructor argument
-            // is ever null.
-            return new LibraryAdditionalInfoBinding(
-                    (ConstraintLayout) rootView, additionalInfoContainer, educationMetadataList, emptyDataStub, headerBar, nestedScrollView, pickSubjectList, themesList, themeUnitsList, authorInfo, createdAtInfo, educationLevelInfo, idInfo, publisherNameInfo, studyingLevelInfo, subjectBlockText, themeText, themeUnitsText, updatedAtInfo, uploadedInfo
-            );
-        }
-        // Example: if every view up to tvId exists but tvPublisherName does not, id holds
-        // R.id.tvPublisherName at the break and the message ends with its full resource name.
+        final LinearLayout additionalInfoContainer = requireView(rootView, R.id.additionalInfo);
+        final RecyclerView educationMetadataList = requireView(rootView, R.id.educationMetadata);
+        final EmptyDataStubView emptyDataStub = requireView(rootView, R.id.emptyDataStub);
+        final HeaderBar headerBar = requireView(rootView, R.id.headerBar);
+        final NestedScrollView nestedScrollView = requireView(rootView, R.id.nestedScrollView);
+        final RecyclerView pickSubjectList = requireView(rootView, R.id.rvPickSubject);
+        final RecyclerView themesList = requireView(rootView, R.id.rvThemes);
+        // The id is rvThemesUnits while the field is themeUnitsList; renaming either side
+        // breaks this lookup.
+        final RecyclerView themeUnitsList = requireView(rootView, R.id.rvThemesUnits);
+        final AdditionalInfoItemView authorInfo = requireView(rootView, R.id.tvAuthor);
+        final AdditionalInfoItemView createdAtInfo = requireView(rootView, R.id.tvCreatedAt);
+        final AdditionalInfoItemView educationLevelInfo = requireView(rootView, R.id.tvEducationLevel);
+        final AdditionalInfoItemView idInfo = requireView(rootView, R.id.tvId);
+        final AdditionalInfoItemView publisherNameInfo = requireView(rootView, R.id.tvPublisherName);
+        final AdditionalInfoItemView studyingLevelInfo = requireView(rootView, R.id.tvStudyingLevel);
+        final TextView subjectBlockText = requireView(rootView, R.id.tvSubjectBlock);
+        final TextView themeText = requireView(rootView, R.id.tvTheme);
+        final TextView themeUnitsText = requireView(rootView, R.id.tvThemeUnits);
+        final AdditionalInfoItemView updatedAtInfo = requireView(rootView, R.id.tvUpdatedAt);
+        final AdditionalInfoItemView uploadedInfo = requireView(rootView, R.id.tvUploaded);
+        // Reached only after all nineteen lookups succeed, so no constructor argument is ever null.
+        return new LibraryAdditionalInfoBinding(
+                (ConstraintLayout) rootView, additionalInfoContainer, educationMetadataList, emptyDataStub, headerBar, nestedScrollView, pickSubjectList, themesList, themeUnitsList, authorInfo, createdAtInfo, educationLevelInfo, idInfo, publisherNameInfo, studyingLevelInfo, subjectBlockText, themeText, themeUnitsText, updatedAtInfo, uploadedInfo
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming that id if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
+        // Example: if every view up to tvId exists but tvPublisherName does not, bind stops at
+        // R.id.tvPublisherName and the message ends with its full resource name.
         // tvStudyingLevel and later ids are never looked up.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
